The project-type filter tells the host activity about checkbox changes the user never made. When the screen is recreated, for example on rotation, and the boxes had been changed from what the "projects" argument says, putting the saved checkbox state back is reported to the host as though the user had just tapped those boxes. The host should hear only about changes that happen once the boxes show their restored state. Restoring must be silent, as pre-checking from the arguments already is, and real taps must be reported as they are today. This matters because a false report can alter the filter selection unprompted.

The fragment promises that only user changes reach the host. The comment beside the three setOnCheckedChangeListener calls says so: they are attached after the pre-check loop, so that pre-checking stays quiet and only later user changes notify. That holds for the arguments, but not for the other source of checkbox state, which is the saved view state that the framework puts back by itself.

The cause is the order of the fragment lifecycle. onCreateView builds the boxes, attaches the listeners and returns. Only after that does the framework restore the saved hierarchy state into the returned view, and then it calls onViewStateRestored. A CheckBox with an id saves its checked flag and restores it through setChecked, which calls the listener whenever the value differs from the current one. By then the listeners are already in place, so a restored difference looks exactly like a tap.

Take arguments where "projects" holds only "commercial". The user unchecks commercial, checks residential, and rotates the device. The new fragment pre-checks commercial from the arguments and attaches its listeners in onCreateView. The restore then moves commercial from true to false and residential from false to true, so CommercialCheckListener and ResidentialCheckListener both run without a tap. Those classes call setProjectType and onProductTypeChanged on the host, so it probably processes two selections that nobody made. With the listeners attached in onViewStateRestored, the same two transitions happen while no listener is set, and the host hears nothing. The boxes end up unchecked and checked just the same.

If the user changes nothing before rotating, commercial is pre-checked to true and restored to true. setChecked sees no difference, so no listener runs today and none will run afterwards. That explains why the fault is easy to miss: it only appears when the saved state disagrees with the arguments.

onViewStateRestored is the right place because it is the first callback that runs once the saved state is in the boxes, and it still comes before onStart, so no tap can be lost. It also runs on a first creation with nothing saved, which means the ordinary path gets its listeners too. I considered the existing onStart and onStop overrides, but they run every time the screen goes to the background and returns, and would build three new listener objects each time for no gain. A flag that suppresses reports during the restore would have to be read by the three listener classes, which spreads a local ordering problem over more code. Turning off state saving on the boxes would silence the events but lose the user's choices.

The view is inflated once and kept in rootView, so the boxes can outlive onDestroyView and be handed out again when the fragment returns from the back stack. Attaching in onViewStateRestored alone would leave the previous listeners on them during that next restore. The values normally match in that case, but anything that changed a box in between would bring the false report back. Taking the listeners off in onDestroyView makes the rule the same for a fresh view and a kept one. All three boxes are assigned together with rootView in onCreateView, so both callbacks can use them directly.

The host does notice one difference: after a recreation it no longer gets calls for boxes whose restored state differs from the arguments. Whether it keeps its own selection across recreation still has to be checked, since a host that leaned on those accidental calls would need to save that selection itself. The class comment describes the wiring as following straight after the pre-check, so it has to state the new order as well.

A test should recreate the fragment with "commercial" in the arguments after swapping the selection to residential, then assert that the boxes show the swapped state and that the host received no call. It should then toggle government and expect the usual report. A second case should take the fragment through the back stack and confirm that a toggle afterwards is reported once.

@@ -1,6 +1,8 @@
 /*
- * Shows three project-type checkboxes, pre-checks them from the "projects" argument list and then
- * wires each box to a listener that reports changes to the host activity. The host is cast to
+ * Shows three project-type checkboxes, pre-checks them from the "projects" argument list and
+ * reports later changes of each box to the host activity. State that comes from the arguments or
+ * from the saved view state is not reported: the listeners are attached only once the view state
+ * has been restored, and are taken off again when the view is destroyed. The host is cast to
  * VendorFilterChangeEventListener in onAttach, which must run before any box fires. The view is
  * inflated once and kept in rootView, so later onCreateView calls return the same boxes.
  */
@@ -85,15 +87,24 @@
                 }
             }
 
-            // Attached after the restore loop, so pre-checking does not notify the listener; only
-            // later user changes do.
-            commercialBox.setOnCheckedChangeListener(new CommercialCheckListener(this));
-            residentialBox.setOnCheckedChangeListener(new ResidentialCheckListener(this));
-            governmentBox.setOnCheckedChangeListener(new GovernmentCheckListener(this));
+            // No listeners yet: the framework puts saved checkbox state back after this method
+            // returns, and that must not look like a user change. See onViewStateRestored.
         }
 
         TraceMachine.exitMethod();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after every onCreateView, with or without saved state, and before onStart. The
+        // boxes already hold their pre-checked or restored values here, so neither of those
+        // notifies the listener; only later user changes do.
+        commercialBox.setOnCheckedChangeListener(new CommercialCheckListener(this));
+        residentialBox.setOnCheckedChangeListener(new ResidentialCheckListener(this));
+        governmentBox.setOnCheckedChangeListener(new GovernmentCheckListener(this));
     }
 
     @Override
@@ -106,6 +117,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The boxes outlive this call because rootView is kept. They go back to having no
+        // listeners, so that the next restore into the same boxes is silent as well;
+        // onViewStateRestored attaches them again.
+        commercialBox.setOnCheckedChangeListener(null);
+        residentialBox.setOnCheckedChangeListener(null);
+        governmentBox.setOnCheckedChangeListener(null);
+
+        super.onDestroyView();
+    }
+
     public Trace _nr_trace;
 
     @Override
